Every caller that wants the shared request parameters on a URL has to pick the joining character itself. Most paths here need "?", the agreement/permission/privacy pages already carry a query and need "&", and values like API and API_UNIKEY already end in "?" and need nothing. Getting this wrong yields broken URLs. I want a single supported way to attach the common parameters to any of these values with the right separator.

Right now getHttpParams only produces the parameter string. It asks KpiParams.buildRequestParams for it and strips one leading "&". Joining that string to a path is left to each caller. The constants make that joining step error-prone because they come in three shapes. There are plain paths such as "video/v1/feed", which need "?". There are values with their own query, such as API_USER_AGREEMENT ("haokan/wiseaboutus?type=service"), which need "&". And there are values ending in an open query, namely API ("api?") and API_UNIKEY ("...api?"), which need no separator at all. The class comments already warn about each case separately, which shows the rule is known but not enforced anywhere.

I'll add a static helper next to getHttpParams. It takes a URL, fetches the parameters through getHttpParams, and chooses the separator from the URL itself. If the URL ends in "?" or "&", the parameters are appended directly. If it contains "?" anywhere, they are joined with "&". Otherwise they are joined with "?".

I considered giving getHttpParams a flag for a leading "?" or "&". I prefer this helper for two reasons. First, a flag would still leave callers to decide which one applies, and that is exactly the mistake to avoid. Second, changing getHttpParams is not an option, because existing callers, including subclasses like ApiHosts, rely on its current result. getHttpParams therefore stays untouched, and the new method only reads from it.

Edge cases:
- If there are no parameters (null or empty), the URL comes back unchanged rather than gaining a dangling "?".
- If the URL is null or empty, the parameters alone are returned. That mirrors what a caller gets from getHttpParams today.
- Raw input of "&&a=1" reaches the helper as "&a=1", because getHttpParams removes only one "&". A plain path would then become "path?&a=1". That is harmless, and I leave it so the helper agrees with getHttpParams.
- HTTPDNS_URL ends in "dn=" and contains "?". Passed as is, it would get "&" and leave dn empty. It is only meaningful after the host has been appended, and then "&" is the right choice anyway.
- Fragments ("#") are not handled. None of the constants carry one.

Worked examples, assuming the parameter builder returns "&a=1&b=2" so getHttpParams yields "a=1&b=2":
- API_FEED becomes "video/v1/feed?a=1&b=2".
- API_USER_AGREEMENT becomes "haokan/wiseaboutus?type=service&a=1&b=2".
- API becomes "api?a=1&b=2".

Today the obvious hand-written path + "?" + params would produce "haokan/wiseaboutus?type=service?a=1&b=2" and "api??a=1&b=2", both malformed.

A test should pin down:
- each of the three URL shapes with a non-empty parameter string;
- an empty parameter string returning the URL unchanged;
- an empty URL returning just the parameters.

The header comment currently says the class holds "one helper", so it needs mending to describe both helpers.

@@ -1,12 +1,13 @@
 /*
  * Collects the string constants that name server endpoints, standalone page URLs and query
- * fragments, together with one helper that returns the common request parameters. Most values are
+ * fragments, together with two helpers: one returns the common request parameters and the other
+ * appends them to a URL with the right separator. Most values are
  * relative paths such as "video/v1/feed", with no leading or trailing slash. A handful are
  * absolute URLs, carry their own query string, or act as prefixes. Fields marked final are
  * compile-time constants copied into every class that reads them, while the non-final ones are
  * ordinary static fields that can be reassigned at runtime and are read afresh on each access.
  * getHttpParams asks KpiParams.buildRequestParams for the shared parameter string and drops one
- * leading ampersand from it.
+ * leading ampersand from it; appendHttpParams joins that string to a path or URL.
  */
 package com.baidu.haokan.app.context;
 
@@ -482,4 +483,29 @@
         return !TextUtils.isEmpty(params) && params.startsWith("&") ? params.substring(params.indexOf("&") + 1) : params;
     }
 
+    /**
+     * Appends the common request parameters to url, choosing the separator from the url itself:
+     * nothing when it already ends with "?" or "&" (as API and API_UNIKEY do), "&" when it already
+     * carries a query string (as API_USER_AGREEMENT does), and "?" otherwise. An empty url yields
+     * the parameters alone, and the url is returned unchanged when there are no parameters.
+     */
+    public static String appendHttpParams(String url) {
+        String params = getHttpParams();
+        if (TextUtils.isEmpty(params)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return params;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + params;
+    }
+
 }
